When the viewer switches images, the steps that finish the switch (make the new view current, move the album cursor, refresh the title and menu, toast the note) are written out twice, once in the listener for each transition animation. Any fix to one copy can silently miss the other, so there should be a single place that finishes a switch.

In switchImage, two nearly identical anonymous AnimationListeners are attached: one to the in animation and one to the out animation. Each onAnimationEnd checks whether the other animation has already ended. If it has, it finishes the switch: it reassigns imageview to newImageview, calls moveToPrevious or moveToNext, sets the action bar title, invalidates the menu and toasts the description when IMAGEVIEW_SHOW_NOTES is on and the description is non-empty. The only differences between the two copies are the parameter names and which animation's hasEnded is tested. This is duplication, and the two copies could drift apart.

I could pull the commit body into a private method and call it from both listeners. That would still leave two listener classes whose only job is to guard that call, and it would need a new method that takes the view and the direction. A simpler choice is one listener object shared by both animations, with its guard testing in.hasEnded() && out.hasEnded(). The platform marks an animation as ended before it fires onAnimationEnd, so when the later of the two ends, both checks are true. When the earlier one ends, the later one has not finished, so nothing happens. That matches the old rule of committing in whichever listener fires last.

In and out are assigned exactly once in every branch of the slideshow switch and the swipe branch, so the anonymous class can still capture them. The listener is still attached after startAnimation, as it is now. The comment above the listener says each listener checks the other, so I reword it to describe the single shared listener. The mirror comment goes away along with the second listener. A test should check that a fling to NEXT moves the cursor exactly once, and only after both animations finish.

For example, when out ends first, the shared listener sees in not ended and does nothing. When in ends, both have ended, so it moves the cursor and updates the title once. This is the same as the old in listener with out.hasEnded() true. If the order is reversed, the commit runs on out's end, just as the old out listener did.

@@ -434,9 +434,9 @@
 
          newImageview.startAnimation(in);
 
-         // Each end listener commits only if the other animation has already ended, so the commit
-         // runs in whichever listener fires last.
-         in.setAnimationListener(new Animation.AnimationListener() {
+         // One listener serves both animations and commits only once both have ended, so the
+         // commit runs on whichever end fires last.
+         final Animation.AnimationListener commitListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
 
@@ -445,7 +445,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-               if (out.hasEnded()) {
+               if (in.hasEnded() && out.hasEnded()) {
                   // Only now does imageview point at the new view, so the slideshow's zoom check
                   // uses the old view while the transition runs.
                   imageview = newImageview;
@@ -475,41 +475,10 @@
                   } catch (Exception e) {}
                }
             }
-         });
-
-         // Mirrors the in-animation listener, for the case where the out animation ends last.
-         out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {}
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {}
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-               if (in.hasEnded()) {
-                  imageview = newImageview;
-
-                  if (direction == DIRECTION.PREVIOUS) {
-                     app.albums.images.moveToPrevious();
-                  } else {
-                     app.albums.images.moveToNext();
-                  }
-
-                  getSupportActionBar().setTitle(app.albums.images.getCurrentImageName());
-                  invalidateOptionsMenu();
-
-                  try {
-                     String filename = app.albums.images.getCurrentImageCanonicalName();
-                     String description = app.albums.images.getImageDescription(filename);
-
-                     if (app.IMAGEVIEW_SHOW_NOTES && (description != null) &&!description.equals("")) {
-                        Toast.makeText(ctx, description, Toast.LENGTH_LONG).show();
-                     }
-                  } catch (Exception e) {}
-               }
-            }
-         });
+         };
+
+         in.setAnimationListener(commitListener);
+         out.setAnimationListener(commitListener);
       }
    }
 
